The title line above the small-live gallery only catches up once scrolling has stopped, so during a scroll it names a live that is already leaving the screen. If the gallery comes to rest with no page fully visible, the title goes blank even though lives are on display. The title is also plain text: tapping it does not open the live it names.

The title should always name the live that fills most of the gallery, including during a scroll, and should not go blank just because every page is cut off. Tapping it should open that live like tapping its page.

The title is written in two places today. `setData` puts the title of the live at index 0 into `mTvTitle`, and an `OnScrollListener` rewrites it when `newState` is `SCROLL_STATE_IDLE`. Nothing happens between those moments, so for the whole length of a scroll the title keeps naming the page where the scroll started. A reader who looks up halfway through sees one live's title above another live's picture.

The blank title comes from the position lookup. The idle branch asks for `findLastCompletelyVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when every page is cut off. `getOrNull(-1)` gives null, and the `?:""` at the end turns that into an empty string. The comment above the lookup describes this outcome openly. Still, "no page is fully visible" is a different fact from "there is no live to name", and the present code treats the two alike.

A concrete case helps. Take a gallery 1000 pixels wide with pages 900 pixels wide, and suppose it stops with page 0 ending at x = 400 and page 1 starting there. Neither page is complete, so the present lines get -1 and clear the title. With the new rule, page 0 shows 400 pixels and page 1 shows the 600 pixels from 400 to 1000, so `findFrontPosition` returns 1 and the title names the second live.

The rule I want is therefore to name the page showing the most width. I keep the fully visible page as the first choice, and the last of them if there are several, because that is exactly what the idle branch picks today. A gallery that settles normally ends up with the same title as before. The width comparison only decides the cases where the current lookup finds nothing.

For the moment of change I move from `onScrollStateChanged` to `onScrolled`. It runs for each step of movement, and its last call already sees the final positions, so a separate idle branch would only repeat the work. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. That matters after a bind: if the gallery lays out its first pages somewhere other than position 0, the title corrects itself without waiting for a scroll.

Because `onScrolled` fires so often, it should not set the text every time. I remember the position behind the title in `mTitlePosition` and call `showTitle` only when the front page differs from it. A scroll from page 0 to page 1 then writes the title once, at the point where page 1 overtakes page 0. The width loop covers only the visible pages, which should be two or three in a gallery like this, so the cost per callback stays small.

Ties need a decision. If page 0 and page 1 each show 500 pixels, either answer is defensible, but a title that depends on loop order would look arbitrary. In `findFrontPosition` an equal width wins only for the page that already holds the title, so the title stays put until another page is strictly wider. Scrolling forward and scrolling back therefore behave the same way.

When no page is in view at all, for example before the first layout or with an empty list, `findFrontPosition` returns `NO_POSITION` and the listener leaves the title alone. That is safe because `setData` has already called `showTitle(item, 0)` for the current item, so what stays on screen belongs to this item and not to an earlier one. An empty or null `live_list` still gives an empty title, since `getOrNull(0)` finds nothing there. A live with a null title still shows as blank as well.

The other half is the tap. I set one click listener on `mTvTitle` in `initView` and let it read `mTitleLive`, which `showTitle` updates together with the text. Keeping both assignments in a single function guarantees that a tap opens the live whose name is on screen, even in the middle of a scroll. Asking the layout manager again at tap time could give a different page from the one being read. The tap goes through `jumpPageUrl`, so it also passes "/home/home" as the source page, the same as a tap on a gallery page.

A title with nothing behind it should not swallow touches. `showTitle` sets `isClickable` to true only if the title is non-empty and the live has a non-empty `page_url`. It has to do this on every change, because `setOnClickListener` itself makes the view clickable and a recycled holder can move from a live with a URL to one without. One side effect needs checking: if the surrounding feed row has its own click handling, a tap on the title no longer reaches it. The row probably has none, since each live is opened individually, but that should be confirmed.

I considered keeping the idle listener and merely skipping the -1 case. That would stop the blanking, but the title would then stay on the page from before the scroll, which is wrong when another page fills most of the width. I also leave the per-bind swap of the scroll listener as it is. The listener captures `item`, and the existing remove-then-add through `mScrollListener` already prevents callbacks from earlier items, so nothing is gained by restructuring it.

Nothing changes for the code that creates the holder. `DiscoveryAdapter` constructs it from an inflated view, and the constructor and both overridden methods keep their signatures. The comments do need care, though: the file header describes where titles come from and what a tap does, and the comment on `jumpPageUrl` should now mention both kinds of tap.

A test should pin down the position rule first: one complete page, two partial pages of 400 and 600 pixels, an exact tie with either page holding the title, and no pages at all. It should then check that rebinding the holder to a second item shows that item's first title, and that a title tap opens the second item's live and not the first one's. Finally, a live without a `page_url` should leave the title visible but not clickable.

@@ -3,8 +3,10 @@
  * gallery, with a title line above it. initView must run before setData, because it finds the
  * views and creates the layout manager and adapter that setData reuses. Each setData call hands
  * the item to the shared adapter, sizes and configures the gallery, and swaps in a fresh scroll
- * listener. That listener and the item click handler read titles and page URLs from the same item.
- * A tap ends in skipByUri, which opens the live's page URL through the Router.
+ * listener. The title line names the live on the page that fills most of the gallery, and follows
+ * that page while the gallery scrolls. The listener and the click handlers read titles and page
+ * URLs from the same item. A tap on a page or on the title ends in skipByUri, which opens the
+ * live's page URL through the Router.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder
 
@@ -43,11 +45,24 @@
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The live named in the title line, or null when its page has no live. A tap on the title
+     * opens it.
+     */
+    private var mTitleLive: DiscoverySmallLive? = null
+    /**
+     * Position of the page behind the title. Scroll callbacks arrive many times per scroll, and
+     * comparing with this keeps them from setting an unchanged title again.
+     */
+    private var mTitlePosition = RecyclerView.NO_POSITION
+
     private lateinit var mTvTitle : TextView
     private lateinit var mRvSmallLives : BetterGesturesGalleryRecyclerView
 
     override fun initView() {
         mTvTitle = itemView.findViewById<TextView>(R.id.tv_sup_title)
+        // showTitle turns clicks off whenever the title has no page to open.
+        mTvTitle.setOnClickListener { mTitleLive?.jumpPageUrl() }
         mRvSmallLives = itemView.findViewById<BetterGesturesGalleryRecyclerView>(R.id.cv_banner)
 
         mLayoutManager = LinearLayoutManager(
@@ -87,21 +102,20 @@
 
             this.mRvSmallLives.setEdgeAlign(true)
 
-            // Shows the first live's title at first; a null or empty list, or a null title, gives
-            // an empty string.
-            mTvTitle.text = item.live_list?.getOrNull(0)?.small_live?.title?:""
+            // The first live's title stands until the gallery has laid out its pages; a null or
+            // empty list, or a null title, gives an empty string.
+            showTitle(item, 0)
 
             mScrollListener?.let { this.mRvSmallLives.removeOnScrollListener(it) }
             this.mRvSmallLives.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once scrolling stops, the title follows the last fully visible page. If
-                        // no page is fully visible, the call returns RecyclerView.NO_POSITION
-                        // (-1), getOrNull yields null, and the title is cleared. A null layout
-                        // manager falls back to position 0.
-                        val position = mLayoutManager?.findLastCompletelyVisibleItemPosition()?:0
-                        mTvTitle.text = item.live_list?.getOrNull(position)?.small_live?.title?:""
+                // Runs while the gallery moves, and also after a layout that changes which pages
+                // are visible.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val position = findFrontPosition()
+                    // With no page in view there is nothing better to name, so the title stays.
+                    if (position != RecyclerView.NO_POSITION && position != mTitlePosition) {
+                        showTitle(item, position)
                     }
                 }
             }.also { mScrollListener = it })
@@ -111,6 +125,46 @@
                 item.live_list?.getOrNull(position)?.small_live?.jumpPageUrl()
             }
         }
+    }
+
+    /**
+     * Position of the page that the title should name. A fully visible page wins, the last one if
+     * there are several. Otherwise it is the page showing the most width, and on a tie the page
+     * already named keeps the title. Returns RecyclerView.NO_POSITION when no page is in view.
+     */
+    private fun findFrontPosition(): Int {
+        val layoutManager = mLayoutManager ?: return RecyclerView.NO_POSITION
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var front = RecyclerView.NO_POSITION
+        var frontWidth = 0
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val width = minOf(page.right, layoutManager.width) - maxOf(page.left, 0)
+            if (width > frontWidth || (width == frontWidth && position == mTitlePosition)) {
+                front = position
+                frontWidth = width
+            }
+        }
+        return front
+    }
+
+    /**
+     * Puts the title of the live at position into the title line and makes that live the target
+     * of a title tap. The title takes clicks only when it has text and the live has a page URL.
+     */
+    private fun showTitle(item: DiscoveryScrollableSmallLiveItem, position: Int) {
+        val live = item.live_list?.getOrNull(position)?.small_live
+        val title = live?.title?:""
+        mTitleLive = live
+        mTitlePosition = position
+        mTvTitle.text = title
+        mTvTitle.isClickable = title.isNotEmpty() && !TextUtils.isEmpty(live?.page_url)
     }
 
     /**
@@ -131,7 +185,7 @@
     }
 
     /**
-     * Each tap passes "/home/home" as the source page.
+     * Each tap, on a gallery page or on the title, passes "/home/home" as the source page.
      */
     private fun DiscoverySmallLive.jumpPageUrl() {
         skipByUri(this@DiscoveryScrollableSmallLiveHolder.mContext, this.page_url, "/home/home")
